When the contact list asks for people while the socket is down or not yet logged in, the request is simply dropped. Nothing sends it later, so the list stays empty or stops growing until the user pulls or searches again, and the refresh spinner vanishes as if the work were done. A request made in that state should go out by itself once the socket is ready, with only the newest one counting. The refresh spinner should show while it waits. Waiting must end after a reasonable time, and when the view goes away.

The request code sends "searchPeople" only when SocketIO reports both isConnected and isLogin. In every other case the search text and the offset are forgotten. If the socket is disconnected, the code calls connectAndLogin and stops there, and the comment above it says outright that the request is not resent. If the socket is connected but login has not finished, the code does nothing at all. Either way a request the user is counting on disappears without a trace.

Take the text "ann" at offset 0 with the socket disconnected. Today connectAndLogin is called, nothing is emitted, and lastRequestId keeps its old value. Suppose the login completes two and a half seconds later: the socket is now perfectly usable, yet this path has kept nothing to send. With the new behaviour the text and the offset are held, checks run at about one, two and three seconds, and the third one emits "ann", 0 and 20 and sets lastRequestId to 0.

The second case is offset 40 on a socket that is connected but not logged in. Today the outer condition fails and the inner one fails too, so there is neither an emit nor a connect call. Under the new lines there is still no connect call, because the socket is already up, but the request waits and goes out with offset 40 as soon as isLogin turns true. That case matters because it is the quieter of the two.

The obvious alternative is to react to a socket event that announces a successful login. I don't know the name of such an event, or whether isLogin is already set by the time one is delivered, and guessing a string here would fail silently. The two properties that already gate the emit are the reliable signal, so I check those again on a timer. It is a little less elegant, but it rests only on what this code trusts today.

I keep the connect call to one per request, exactly where it happens now. The repeated checks only look at the state and never call connectAndLogin themselves, since asking for a new connection every second could disturb an attempt that is probably still in progress. Recovery beyond that first call is the socket class's business.

Waiting has to be bounded. One second between checks and fifteen checks gives roughly fifteen seconds, which should cover an ordinary reconnect without leaving a timer running on a device that is offline. When the last check fails the request is abandoned, the spinner stops, and the user can pull again, which is the same situation they are in today straight away.

Giving up also has to deal with isLoading. Its comment says it is cleared when a success reply is applied, and an abandoned load-more never gets a reply. If the flag stayed set, further scrolling could be blocked on behalf of a page that was never requested. So the final failed check clears it, and I extend the comment to say so. A successful late send leaves the flag alone, because a reply is then expected as usual.

Only the newest request should survive. If someone searches for "ann" and then for "bob" while offline, sending both would put two replies in flight, and I see nothing in the emit that would tell them apart. Starting a wait therefore removes any earlier one, and a request that can be sent immediately cancels a waiting one as well. I hold the offset together with the text rather than reading page_Id at send time, so a late reply that moves page_Id cannot turn a waiting first page into a later one.

The spinner needs care. The refresh code clears it right after calling getMember, whether or not anything was sent. Left like that, it would switch off the very indicator that tells the user a request is waiting. I move that responsibility into the request path: an immediate send turns the spinner off, as happens now, and a wait turns it on until the request is sent or abandoned. The visible consequence is that the spinner also appears for a first load or a load-more made without a ready socket, which seems honest to me.

The view's lifetime is the other edge. onDestroyView already unregisters from the EventBus, and that is the natural place to cancel pending checks, so a discarded view does not cause a search later on. A delayed callback could still ask for members after that point, so the wait refuses to start when there is no view. The spinner lookup is null-safe for the same reason. The handler is bound to the main looper explicitly, because the checks touch views and paging fields.

Nothing changes for a ready socket: the same event name, text, offset and page size of 20 are sent at once, and lastRequestId is recorded just before the emit as it is today. The early return for a page_Id of -1 still comes first, so an ended list neither sends nor waits. The pager adapter builds the fragment with no arguments, and that keeps working because the new state is private and initialised in place.

A test with a controllable socket and a fake clock should pin down a few things. A request made while disconnected emits nothing at first, then exactly once after both flags become true, with its original text and offset. A second request made during the wait replaces the first. After fifteen failed checks there is no further activity, the spinner is off and isLoading is false. Destroying the view during a wait means no emit follows, even if the socket logs in afterwards. And with a ready socket, a pull ends with the spinner off and a single emit.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,8 @@
     private val visibleThreshold = 5
     /**
      * Set when a load-more fires and cleared when a success reply is applied, so further scrolling
-     * does not send the same page again.
+     * does not send the same page again. It is also cleared when a request is given up because the
+     * socket did not become ready, since no reply will come for it.
      */
     private var isLoading = false
     /**
@@ -80,6 +82,18 @@
      * replacing and appending rows and is used to compute the next offset.
      */
     private var lastRequestId = 0
+    /**
+     * Runs the checks of a request that waits for the socket. At most one request waits at a time.
+     */
+    private val socketWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two checks of the socket while a request waits.
+     */
+    private val socketCheckDelay = 1000L
+    /**
+     * Number of checks after which a waiting request is given up.
+     */
+    private val maxSocketChecks = 15
     private var searchText = ""
 
     override fun onCreateView(
@@ -93,6 +107,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A request still waiting for the socket belongs to the view that is going away.
+        socketWaitHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -110,20 +126,65 @@
         // A value of -1 means the previous reply was empty, so no request is sent until
         // onRefreshing or onViewCreated resets the offset to 0.
         if (page_Id == -1) return
-        // A request is sent only on a connected, logged-in socket. When the socket is
-        // disconnected, it is asked to connect and log in instead, and this request is not resent
-        // here.
-        if (SocketIO.getInstance().isConnected && SocketIO.getInstance().isLogin) {
-            lastRequestId = page_Id
-            SocketIO.getInstance().mSocket?.emit(
-                "searchPeople",
-                textSearch, page_Id, 20
-            )
-        } else {
-            if (!SocketIO.getInstance().isConnected) {
-                SocketIO.getInstance().connectAndLogin()
-            }
-        }
+        val offset = page_Id
+        if (sendSearch(textSearch, offset)) {
+            stopSocketWait()
+            return
+        }
+        // A disconnected socket is asked once to connect and log in; the request then waits until
+        // the socket is ready.
+        if (!SocketIO.getInstance().isConnected) {
+            SocketIO.getInstance().connectAndLogin()
+        }
+        startSocketWait(textSearch, offset)
+    }
+
+    /**
+     * Sends the request only on a connected, logged-in socket and returns whether it did.
+     */
+    private fun sendSearch(textSearch: String, offset: Int): Boolean {
+        if (!SocketIO.getInstance().isConnected || !SocketIO.getInstance().isLogin) return false
+        lastRequestId = offset
+        SocketIO.getInstance().mSocket?.emit(
+            "searchPeople",
+            textSearch, offset, 20
+        )
+        return true
+    }
+
+    /**
+     * Holds the request and sends it once the socket is ready. It replaces a request that is
+     * already waiting, so only the newest one goes out.
+     */
+    private fun startSocketWait(textSearch: String, offset: Int) {
+        socketWaitHandler.removeCallbacksAndMessages(null)
+        // A late scroll callback can ask for members after the view is gone.
+        if (view == null) return
+        var checksLeft = maxSocketChecks
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (sendSearch(textSearch, offset)) {
+                    stopSocketWait()
+                } else if (checksLeft == 0) {
+                    isLoading = false
+                    stopSocketWait()
+                } else {
+                    socketWaitHandler.postDelayed(this, socketCheckDelay)
+                }
+            }
+        }
+        showRefreshSpinner(true)
+        socketWaitHandler.postDelayed(check, socketCheckDelay)
+    }
+
+    private fun stopSocketWait() {
+        socketWaitHandler.removeCallbacksAndMessages(null)
+        showRefreshSpinner(false)
+    }
+
+    private fun showRefreshSpinner(show: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = show
     }
 
     /**
@@ -203,10 +264,8 @@
         friendListAdapter?.friendListModels = friendListModels
         friendListAdapter?.notifyDataSetChanged()
         getMember(searchText)
-        // The refresh spinner is cleared right after the request is sent, not when the reply
-        // arrives.
-        val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        pullToRefresh.isRefreshing = false
+        // getMember clears the refresh spinner as soon as the request is sent, not when the reply
+        // arrives, and keeps it showing while the request waits for the socket.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
